Tapping a search-for option in the wear list sends the choice off, but the list itself keeps no trace of it. Every row looks the same before and after the tap, so someone who is still on the list, or scrolls through it again, cannot tell which option they picked.

The option tapped last should stand out from the others and be exposed as selected to accessibility services. Only one option is marked at a time, the mark must stay with its option while scrolling, and nothing is marked until a tap. Every tap must still announce its option exactly as today.

The click handler in the row's view holder does one thing today: it posts an OnOptionSearchTypeSelectionEvent carrying the option id of the item the row currently holds. The adapter keeps a bus and a list of items, and neither records what was chosen. Binding writes only the label text and the icon. With no memory of the choice and no step that draws it, a tapped row cannot look any different from its neighbours.

The missing state belongs to the adapter, not to the holder. Holders are recycled, so a flag stored in one would travel with the view and turn up under another option after a scroll. I keep a reference to the item tapped last in the adapter, null until the first tap, and let each bind work out whether the item at that position is the marked one. The holder then only draws what it is told.

I remember the item itself and not its position. A stored position would point at the wrong option if the caller's list were ever reordered, while the item reference follows the option. I compare by reference because the element handed to the holder in the bind is the same object that comes back from the click, and that avoids relying on whatever equality the item class defines. The one consequence is that an object placed in the list twice would be marked in both places, which is reasonable since both rows show the same option.

For the look, I set the selected state on the row view and switch the fake bold flag on the label's paint. The selected state is what accessibility services read, and any state-aware drawable in the row picks it up too. By itself it might change nothing on screen, hence the heavier label. I considered setting a bold typeface instead, but going back to normal would mean remembering the typeface each label started with. The paint flag can be set and cleared alone, leaving the other flags as they were. With flags of 1, marking gives 33 and unmarking gives 1 again.

Both directions have to be written on every bind. If the holder only ever set the mark, a recycled view that once showed the chosen option would stay bold under the next one. That is why the drawing method takes a boolean and always assigns the selected state and the paint flags, in the same way that the existing bind always assigns text and icon.

When the choice moves, two options are affected: the one losing the mark and the one gaining it. Refreshing the whole data set would work, but it rebinds rows that have not changed and gives the list no hint about what did. I notify only the matching positions, with a payload saying that just the mark is out of date. The payload variant of onBindViewHolder then leaves text and icon alone, and falls back to the full bind when no payload arrives. With a payload, the default item animator probably reuses the same holder instead of cross-fading two, which suits a row the user has a finger on.

Take three options at positions 0, 1 and 2. Today a tap on the second posts its id, and the three rows remain as they were. With the new behaviour the remembered item goes from null to the second option; the search for the old value matches no row, the search for the new one notifies position 1, and the event is posted with the same id. A following tap on the third notifies positions 1 and 2, so the second label returns to normal weight and the third becomes heavier.

A repeated tap on the marked option needs care. Returning early from the click would silently drop an event that goes out today, and a user may well want to open the same choice again. So the early return sits in the adapter's bookkeeping only: the rows are not refreshed, but the post still happens. I also update the mark before posting, because a subscriber may react immediately by leaving the screen, and the list should already be consistent by then.

The constructor keeps its signature, so the module that builds the adapter with a bus and a search type goes on compiling, and the existing bind method keeps its single parameter. The choice lives as long as the adapter instance does. If a fresh adapter is created each time the screen opens, the list starts unmarked again, which matches the wish that nothing is marked before a tap. It still has to be checked that the row view does not use its selected state for something else.

Tests should pin down that no row is selected at first, that one tap marks exactly that option, and that a second tap elsewhere moves the mark. A holder rebound from the marked item to another must lose both the selected state and the bold flag. Finally, two taps on the same option should produce two events with the same id while the mark stays put.

@@ -2,7 +2,8 @@
  * Wear list adapter that shows search-for options and turns a tap on a row into a bus event. Each
  * row is an OptionSelectRowView wrapped in a view holder, whose icon and label are bound by
  * ButterKnife. onBindViewHolder hands the item at that position to the holder, and the holder's
- * click listener posts the item's option id on the adapter's bus.
+ * click listener posts the item's option id on the adapter's bus. The adapter also remembers the
+ * item tapped last, and the row that shows it is marked as selected.
  */
 package com.valrilix.app.searchfor;
 
@@ -14,6 +15,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,13 @@
 
 class PropertySearchOptionsAdapter extends WearableListView.Adapter {
 
+    // Payload for a row that only has to redraw its selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     final Bus bus;
     private List items;
+    // The item tapped last, or null until a row is tapped.
+    private OptionSelectionItem selectedItem;
 
     /**
      * Only the bus and the item list are kept; the category and search type arguments are not
@@ -54,6 +61,41 @@
         OptionSelectionItem item = (OptionSelectionItem) items.get(position);
         PropertySearchOptionsAdapter.PropertySearchOptionViewHolder viewHolder = (PropertySearchOptionsAdapter.PropertySearchOptionViewHolder) holder;
         viewHolder.bind(item);
+        viewHolder.showSelected(item == selectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(WearableListView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent here, so the icon and label are still right.
+        PropertySearchOptionsAdapter.PropertySearchOptionViewHolder viewHolder = (PropertySearchOptionsAdapter.PropertySearchOptionViewHolder) holder;
+        viewHolder.showSelected(items.get(position) == selectedItem);
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes the rows that lose or gain it. Selecting the
+     * marked item again changes nothing.
+     */
+    private void select(OptionSelectionItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        OptionSelectionItem previousItem = selectedItem;
+        selectedItem = item;
+        refreshSelectionOf(previousItem);
+        refreshSelectionOf(item);
+    }
+
+    private void refreshSelectionOf(OptionSelectionItem item) {
+        // Compared by reference, the same way as when a row is bound.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public WearableListView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +127,25 @@
         this.optionIconView.setImageResource(item.iconResId);
     }
 
+    /**
+     * Marks or unmarks this row as the option tapped last. Rows are recycled, so both cases are
+     * written every time.
+     */
+    public void showSelected(boolean selected) {
+        this.itemView.setSelected(selected);
+        int paintFlags = this.optionLabelView.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        this.optionLabelView.setPaintFlags(paintFlags);
+    }
+
     @Override
     public void onClick(View view) {
+        // Marked before posting, since a subscriber may leave the screen right away.
+        this.adapter.select(this.item);
         // The item is the one set by the latest bind, so the event carries the option id of what
         // the row currently shows.
         this.adapter.bus.post(new AppEvents.OnOptionSearchTypeSelectionEvent(this.item.optionId));
